Images are always decoded at whatever the target view measures at the moment the loader's worker gets to them. A view that has not been laid out yet measures zero, and the first decoded result is then reused from memory for every other view asking for the same URL, however large it is. Callers who already know the size they need should be able to state it in pixels, for background, callback and synchronous loads alike. Results for different stated sizes must not replace each other in memory. A dimension left at zero or below should follow the view, and existing calls must behave as they do today.

The decode size is something no caller can influence today. Both places in loadDrawable that turn a file into a Drawable pass imageView.getMeasuredWidth() and imageView.getMeasuredHeight() to FileUtils.loadDrawable, once for a file that is already stored and once right after a download. Nothing in the parameters of loadWithScale, loadAsync or loadDrawable carries a size, so the view is the only source.

That source is unreliable for an asynchronous loader. A view measures zero until its first layout pass, and loadAsync hands the work to another thread, which reads the measurement whenever it gets there. The same call can therefore ask for a decode at 0 by 0 or at the real size, depending on how quickly the worker reaches that line compared with the layout. What FileUtils.loadDrawable makes of a zero I still have to check; probably it skips any down-sampling, which costs memory, but in any case it is not the size the caller had in mind.

The memory tier makes the accident last. The worker stores the result with cache.put(url, ...), and loadAsync looks it up with cache.containsKey(url) and cache.get(url). The key says nothing about size, so the first decode decides what every later request for that URL receives for as long as the soft reference survives.

Take an image address I will call banner.png, requested for a view that is not laid out yet. If the worker runs before layout, the decode call gets 0 and 0, and the result is stored under banner.png. A second view measuring 1080 by 400 then asks for banner.png and gets that same Drawable straight from memory; its own measurement is never read. In the other order, a 96 by 96 thumbnail that is decoded first is what the large view gets.

With a stated size the outcome is fixed. A request for banner.png at 1080 by 400 passes 1080 and 400 to the decoder no matter what the view measures, and it is stored under the URL, a line break and 1080x400. A request for the same address at 96 by 96 finds no entry under its own key, decodes for itself, and leaves the large one alone. A request with no size still uses the key banner.png and the view's measurement, exactly as now.

I considered waiting for layout before submitting the work, for instance by posting to the view. That would change the timing of every present call, and it would still leave two views of different sizes sharing one entry. I also considered putting the measured size into the key for everybody, but the measurement is taken late and on the worker, so the key known at lookup time could differ from the size actually decoded. An explicit size is known up front and is the same at lookup, at decode and at storage.

A size set once on the loader would be less code, but it does not fit how the loader is used: one instance serves several images on a screen, and the mall screen, for example, sends banners and menu icons through the same loader. The size belongs to the request, so it travels as two int arguments next to the URL.

For the background style of loading I add loadWithSize, which takes what loadWithScale takes plus width and height, and loadWithScale becomes a call to it with 0 and 0. For callback users, loadAsync gets a variant with the two numbers ahead of the callback, and the static loadDrawable gets one as well, because at least one screen loads its picture synchronously. The present signatures stay, so every existing call compiles and resolves as before. The static variant with five arguments cannot be confused with the instance loadDrawable that takes a callback, since that one has four.

Zero or below means that the dimension follows the view, and I apply that to each dimension separately. It is a natural default, because a decode size of zero is never something a caller wants on purpose, and it lets someone fix the width of a full-width picture while leaving the height to the view. The small decodeFile helper makes this choice at both decode points, so a stored file and a freshly downloaded one cannot end up with different rules.

The moment at which the view is read should not move. Resolving the size once at the top of loadDrawable looks tidier, but it would measure before the download instead of after it, and a view that gets laid out while the download runs would then yield zero where it yields a real size today. Keeping the read inside decodeFile, called from the same two spots, preserves that. As a side effect, the view is not touched at all when both dimensions are given.

The key needs some care, because cache is a public field and other code may look entries up by URL. For that reason an unsized request keeps the bare URL as its key. Sized requests append a line break and the two numbers; a line break has no place in a usable address or path, so a sized key cannot be mistaken for some other image's URL. Negative numbers are clamped to zero first, so that -1 by 200 and 0 by 200, which mean the same thing, share one entry.

Only the memory tier distinguishes sizes. The stored file is still found from the URL alone, so once it is on disk, a second size costs a decode and not another download. If two sizes are requested before anything is stored, each worker downloads for itself, but two quick requests for one URL already do that now, because the lookup only knows finished results. I leave that alone. Soft references also mean that holding several sizes does not pin them in memory.

Some comments need to follow. The opening comment should mention the stated size, the one on cache should explain the two forms of key, and the description of loadDrawable must no longer say that a stored file is always decoded at the view's measured size. A key whose reference has been cleared is still treated as a miss, sized or not, because the check after the lookup is the same.

A test should pin down the keys first: after an unsized load, cache holds the bare URL; after loads at 1080 by 400 and 96 by 96, it holds two further entries with different drawables, and a repeat of either returns its own Drawable immediately. It should also cover a local file with a view that measures zero, showing that a stated size reaches the decoder while an unsized call still passes the view's numbers. A request with only a width should take its height from the view. Finally, -1 and 0 for the same dimension should land on one entry.

@@ -3,7 +3,9 @@
  * instance, then a file on disk, then a download. A memory hit returns at once; a miss runs on a
  * pool of five threads and reports through Callback on the thread that built the loader.
  * loadWithScale and its aliases set the result as the view's background, with an optional scale
- * type.
+ * type. A request may state the size in pixels to decode at; otherwise the view's measured size is
+ * used. Results for different stated sizes are held in memory separately but share one file on
+ * disk.
  */
 package com.zendavex.mobile.image;
 
@@ -34,7 +36,9 @@
 
 	/**
 	 * Synchronized because worker threads put while the caller thread reads; soft references let
-	 * the collector drop drawables, leaving keys that loadAsync then treats as misses.
+	 * the collector drop drawables, leaving keys that loadAsync then treats as misses. The key is
+	 * the plain url for a request without a stated size, and the result of cacheKey for one with
+	 * a size.
 	 */
 	public Map<String, SoftReference<Drawable>> cache = Collections.synchronizedMap(new HashMap<String, SoftReference<Drawable>>());
 	private ExecutorService executor;
@@ -60,9 +64,22 @@
 	public static void loadWithScale(final Context context,
 			final ImageView imageView, final String imageUrl,
 			final ImageLoader imageLoader, final ScaleType scaleType) {
+		loadWithSize(context, imageView, imageUrl, imageLoader, scaleType, 0, 0);
+	}
+
+	/**
+	 * Like loadWithScale, but the image is decoded for width by height pixels instead of the
+	 * view's measured size. Useful when the view may not be laid out yet, or when the same url is
+	 * shown at several sizes. A dimension of zero or less follows the view.
+	 */
+	public static void loadWithSize(final Context context,
+			final ImageView imageView, final String imageUrl,
+			final ImageLoader imageLoader, final ScaleType scaleType,
+			final int width, final int height) {
 		// A non-null return is a memory hit and the callback never fires; null means the callback
 		// will apply the image later.
 		final Drawable cachedImage = imageLoader.loadAsync(context, imageView, imageUrl,
+				width, height,
 				new Callback() {
 					public void imageLoaded(Drawable imageDrawable) {
 						if (imageView == null)
@@ -84,8 +101,20 @@
 
 	public Drawable loadAsync(final Context context, final ImageView imageView,
 			final String url, final Callback callback) {
-		if (cache.containsKey(url)) {
-			SoftReference<Drawable> softReference = cache.get(url);
+		return loadAsync(context, imageView, url, 0, 0, callback);
+	}
+
+	/**
+	 * Same return contract as the variant without a size. The image is decoded for width by
+	 * height pixels, and only a result for the same stated size counts as a memory hit. A
+	 * dimension of zero or less follows the view.
+	 */
+	public Drawable loadAsync(final Context context, final ImageView imageView,
+			final String url, final int width, final int height,
+			final Callback callback) {
+		final String key = cacheKey(url, width, height);
+		if (cache.containsKey(key)) {
+			SoftReference<Drawable> softReference = cache.get(key);
 			// A key whose reference was cleared falls through to a fresh load.
 			Drawable cachedDrawable = softReference != null ? softReference.get() : null;
 			if (cachedDrawable != null)
@@ -96,11 +125,11 @@
 			public void run() {
 				try {
 					final Drawable drawable = loadDrawable(context, imageView,
-							url);
+							url, width, height);
 					// Null results are not cached, so the next request tries again; the callback
 					// still receives the null.
 					if (drawable != null)
-						cache.put(url, new SoftReference<Drawable>(drawable));
+						cache.put(key, new SoftReference<Drawable>(drawable));
 					handler.post(new Runnable() {
 						public void run() {
 							callback.imageLoaded(drawable);
@@ -121,13 +150,45 @@
 	}
 
 	/**
-	 * url is tried first as a local file path, then as a hashed name under the app directory, and
-	 * a directory gives null. A stored file is decoded at the view's measured size, and a result
-	 * without a positive intrinsic width falls through to the download. Download or decode errors
-	 * are logged and give null.
+	 * The plain url when no size is stated, so that unsized requests share one entry per url. The
+	 * line break keeps a sized key from matching the url of another image.
+	 */
+	private static String cacheKey(String url, int width, int height) {
+		int keyWidth = Math.max(width, 0);
+		int keyHeight = Math.max(height, 0);
+		if (keyWidth == 0 && keyHeight == 0)
+			return url;
+		return url + "\n" + keyWidth + "x" + keyHeight;
+	}
+
+	/**
+	 * Decodes file for the stated size. The view is measured only for a dimension of zero or less,
+	 * and only now, so that a layout finished during the download still counts.
+	 */
+	private static Drawable decodeFile(File file, ImageView imageView,
+			int width, int height) {
+		int targetWidth = width > 0 ? width : imageView.getMeasuredWidth();
+		int targetHeight = height > 0 ? height : imageView.getMeasuredHeight();
+		return FileUtils.loadDrawable(file.toString(), targetWidth, targetHeight);
+	}
+
+	/**
+	 * Loads on the calling thread and decodes at the view's measured size.
 	 */
 	public static Drawable loadDrawable(Context context,
 			ImageView imageView, String url) {
+		return loadDrawable(context, imageView, url, 0, 0);
+	}
+
+	/**
+	 * url is tried first as a local file path, then as a hashed name under the app directory, and
+	 * a directory gives null. A stored file is decoded for width by height pixels, where a
+	 * dimension of zero or less follows the view's measured size, and a result without a positive
+	 * intrinsic width falls through to the download. Download or decode errors are logged and give
+	 * null.
+	 */
+	public static Drawable loadDrawable(Context context,
+			ImageView imageView, String url, int width, int height) {
 		if (url == null || url.length() == 0)
 			return null;
 		String fileName = FileUtils.hashFileName(url);
@@ -139,8 +200,7 @@
 			return null;
 		if (file.exists()) {
 			Log.d("Cache", url + " load from storage cache");
-			Drawable cacheDrawable = FileUtils.loadDrawable(file.toString(),
-					imageView.getMeasuredWidth(), imageView.getMeasuredHeight());
+			Drawable cacheDrawable = decodeFile(file, imageView, width, height);
 			if (cacheDrawable != null && cacheDrawable.getIntrinsicWidth() > 0) {
 				return cacheDrawable;
 			}
@@ -149,8 +209,7 @@
 			FileUtils.downloadTo(url, FileUtils.getAppDir(
 					),
 					FileUtils.getFilePath(url));
-			return FileUtils.loadDrawable(file.toString(),
-					imageView.getMeasuredWidth(), imageView.getMeasuredHeight());
+			return decodeFile(file, imageView, width, height);
 		} catch (Exception e) {
 			Log.e("tag",
 					e.toString() + "图片下载及保存时出现异常 !");
